Two requests for the same restaurant and order timing count as different as soon as their timestamps differ at all, because the only comparison offered is exact equality. Code in this package that wants to know whether a new request is practically the same as an earlier one has to pull the values apart and compare them itself. Please offer a comparison of two requests that requires the same restaurant and timing but accepts timestamps up to a caller-chosen distance apart. A negative distance should be rejected as an illegal argument. Ordinary equality and hashing must keep their present results.

The only way to compare two requests today is equals, which checks the restaurant, then the timing, then demands whenFor == other.getTimestamp(). That is right for a value type, but it makes the timestamp as decisive as the restaurant. Take two requests for the same restaurant and timing, one stamped 1000 and the other 1400: equals gives false, and nothing in the result says whether the restaurant differed or only the moment did.

The class comment says the timestamp is a primitive that accepts any value, so nothing rounds it into coarser steps first. If callers fill it from a clock, which is probable though I have to check it, requests built moments apart will hardly ever be equal. A caller who wants "same order, near enough in time" must therefore read three getters on each side and write the comparison by hand, including the arithmetic on the longs, which is easy to get subtly wrong.

Loosening equals itself is not an option. Closeness is not transitive: with a tolerance of 500, a request at 0 matches one at 400, and 400 matches 800, but 0 does not match 800. Equal objects must also share a hash, and hashCode folds the whole timestamp in, so near neighbours would land on different hashes. Rounding the timestamp on the way in would keep equality lawful, but it would change what getTimestamp returns, and two close moments on either side of a rounding boundary would still come out different. A separate check, matchesWithin, avoids all of that, and its comment warns against using it in place of equals in a hash-based collection.

I make it a static, package-private method that takes two RestaurantRequest values and a tolerance. The fetcher in this package constructs RestaurantOrderParams and returns it, most likely typed as the RestaurantRequest parent, so an instance method on this class would force a cast on whoever holds the result. Declaring the method on the parent would be another route, but it would widen a type that lives elsewhere for something the existing getters already support. Nothing calls the new check yet; it only becomes available.

The tolerance is inclusive and is expressed in whatever unit the timestamps use, since nothing here fixes that unit. For the pair at 1000 and 1400, a tolerance of 500 gives true, 400 still gives true, and 399 gives false. A tolerance of 0 asks for identical timestamps, which matches what equals asks for. A negative tolerance can never be met, so it is almost certainly a caller's mistake; I throw IllegalArgumentException carrying the value, and I do so before looking at either request, so the mistake surfaces even when the restaurants differ.

The arithmetic needs care precisely because any long is allowed. For Long.MIN_VALUE and Long.MAX_VALUE, subtracting the smaller from the larger wraps to -1, and a plain "gap <= tolerance" would call the two most distant timestamps a match. Math.abs on a difference has a similar hole, since it returns a negative number for Long.MIN_VALUE. Ordering the two values first means a negative gap can only come from wrapping, so requiring gap >= 0 settles it exactly: a distance too large for a long exceeds every tolerance a caller can pass.

Both comparisons need the same restaurant and timing test, so I move it into one private helper and let equals call it with this and other. The order of the checks stays restaurant, timing, timestamp, and equals keeps its strict == on the timestamp, so its results do not move; hashCode needs no change at all. One difference between the two is that equals answers false for null, while matchesWithin expects two real requests and fails with a NullPointerException if either is missing.

A test should pin the boundary at 400 and 399 for the pair above, in both argument orders, and show that equals still says false for that pair. It should also cover a different restaurant and a different timing at identical timestamps, the extreme pair with a tolerance of Long.MAX_VALUE giving false, and the exception for -1.

@@ -2,7 +2,9 @@
  * Immutable request value holding a restaurant, an OrderTiming and a long timestamp, read through
  * the RestaurantRequest getters. The restaurant and timing must be non-null, while the timestamp
  * is a primitive and accepts any value. Equality accepts any RestaurantRequest whose getters
- * return equal values, and it compares the timestamp with ==.
+ * return equal values, and it compares the timestamp with ==. matchesWithin is the looser check:
+ * it needs an equal restaurant and timing, but lets the timestamps lie up to a given tolerance
+ * apart.
  */
 package com.garvotia.dinerapp.android.order.cart.factory;
 
@@ -42,6 +44,22 @@
         return whenFor;
     }
 
+    /**
+     * Tells whether two requests ask for the same restaurant and timing at nearly the same moment.
+     * The relation is not transitive, so it must not replace equals in a hash-based collection.
+     *
+     * @param tolerance largest accepted distance between the timestamps, inclusive, in their unit
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    static boolean matchesWithin(CartRestaurantFetcher.RestaurantRequest first,
+            CartRestaurantFetcher.RestaurantRequest second, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        return sameRestaurantAndTiming(first, second)
+                && timestampsWithin(first.getTimestamp(), second.getTimestamp(), tolerance);
+    }
+
     @Override
     public String toString() {
         return "Param{restaurant=" + restaurant + ", subOrderType=" + subOrderType + ", whenFor=" + whenFor + "}";
@@ -54,8 +72,7 @@
         }
         if (o instanceof CartRestaurantFetcher.RestaurantRequest) {
             CartRestaurantFetcher.RestaurantRequest other = (CartRestaurantFetcher.RestaurantRequest) o;
-            return restaurant.equals(other.getRestaurant())
-                    && subOrderType.equals(other.getOrderType())
+            return sameRestaurantAndTiming(this, other)
                     && whenFor == other.getTimestamp();
         }
         return false;
@@ -70,4 +87,17 @@
         // affects the hash instead of being cut to 0.
         return hash ^ (int) (time ^ time >>> 32);
     }
+
+    private static boolean sameRestaurantAndTiming(CartRestaurantFetcher.RestaurantRequest first,
+            CartRestaurantFetcher.RestaurantRequest second) {
+        return first.getRestaurant().equals(second.getRestaurant())
+                && first.getOrderType().equals(second.getOrderType());
+    }
+
+    private static boolean timestampsWithin(long first, long second, long tolerance) {
+        long gap = Math.max(first, second) - Math.min(first, second);
+        // The gap is negative only when the distance does not fit in a long. Such a distance is
+        // larger than any tolerance, so it never matches.
+        return gap >= 0 && gap <= tolerance;
+    }
 }
